A click listener built here with a target that does not suit its selector looks fine until somebody taps the view. Only then does the cast fail, far from the code that made the mistake. An unknown selector is just as quiet, because it is treated like the last known one. Screens should be able to ask for a listener that is verified when it is built, with an error that names the selector, the type it needs and what was supplied. Listeners built the present way must keep behaving exactly as they do now.

The listener keeps two things, an int selector and a target typed as Object, and the constructor stores both without looking at either. The click handler then switches on the selector and casts the target to whatever class that branch needs. The field comment says so plainly: a target of the wrong class throws ClassCastException on the first click rather than at construction. That is the gap I want to close for callers who ask for it.

The cause is the erased type. Because the targets share no common type, the compiler cannot help, and the only knowledge of which class belongs to which number sits inside the casts themselves. Whoever builds the listener has to get a bare number right, and a slip survives compilation, screen setup and any test that never taps the view. The stack trace at the click shows the dispatcher, not the place that paired the two.

Take selector 0 with a GlaucomaSmallWidget as the target. Under the present lines the constructor accepts it, and the first click reaches case 0, casts to FunctionListSmallWidget and throws. With the new factory method, checked, the same pair never becomes a listener: the call throws IllegalArgumentException saying that selector 0 needs FunctionListSmallWidget, and it gives the class name of the object that came instead.

The second weakness is the default branch. It serves selector 29, but it also takes every other number with no case of its own. Selector 40 with an OTCNoteJanReaderActivity therefore works today as though 29 had been passed, and with any other non-null target it fails at a cast that has nothing to do with the caller's intention. The checked route refuses 40 whatever the target is, with a message that gives the unknown number.

I could put the check into the constructor itself, which would cover everyone at once. I decide against it because it changes when and how existing code fails. A listener that is wrongly paired but never clicked does no harm today, and a stray selector that lands in the default branch with the right activity even works. Turning either into a crash during screen setup is not something to impose on callers, so the constructor stays as it is and the check is opt-in.

Another route is one typed factory per target class, which would let the compiler do the pairing. It is attractive, but it means thirty public overloads, and code that already holds a number and an Object could not use them. A single method with the constructor's argument order is easier to adopt: a caller replaces the constructor call with checked and leaves the arguments alone.

The check needs to know the expected class for each selector, so I add a private lookup, targetTypeFor, which returns a Class for 0 to 29 and throws for anything else. I write it as a switch, not as an array indexed by selector. In an array the number is only a position, and an entry inserted in the middle shifts everything after it unnoticed. A switch states the number next to the class and can be read side by side with the click handler.

The price is that the pairing now stands in two switches. They could drift apart when somebody adds a selector, so I put a comment at the head of the click switch saying that a new selector goes into both. If the lookup is forgotten, checked refuses the new number straight away, which is a loud and easily understood failure. Deriving one switch from the other would need reflection or a table of handlers, and that is far more machinery than this class deserves.

For the comparison I use isInstance, because it accepts what a cast accepts for non-null objects, subclasses included. Comparing getClass with the expected class would wrongly refuse a subclass of a widget or activity that the click handler takes without complaint. The checked route should be stricter about mistakes only, never about pairs that work.

Null is the one value on which isInstance and a cast differ. A null target passes the cast today and goes on to the handler, which probably fails on it. The checked route refuses null, since isInstance returns false for it, and the message says null in place of a class name. I think that is right for a method whose promise is a usable pair, and the constructor still stores null as before.

Selector 24 deserves care, since its expected class is ItemInputToggleBinding and not a fragment or activity. Somebody filling in the lookup from the surrounding names could easily write JahisInputFragment there, because that is the class whose handler runs. I put a short comment at that entry so that the next reader does not correct it into a mistake. With the wrong class in the lookup, checked would refuse the very object the click needs.

Three existing comments have to move with the behaviour. The class header says that nothing here checks the pairing, which stops being true. The field comment should tie the late ClassCastException to the constructor and mention that checked refuses such a target earlier. The note above the default branch stays correct for clicks, but it should add that checked allows only 0 to 29, or a reader will assume that both ways of building treat stray numbers alike.

A test can pin most of this down without a screen. For every selector from 0 to 29, passing a plain Object to checked should throw IllegalArgumentException with a message containing the selector and the expected class name, which also verifies the lookup entry by entry. The values -1 and 30 should throw as unknown selectors. A null target should throw with null in the message. For a correct pair, the returned listener should carry the same target object and the same selector in its public fields.

The compatibility side needs a case too: constructing with selector 0 and a plain Object must still succeed, and the failure must still come as ClassCastException from onClick. That test guards against somebody later moving the check into the constructor without thinking about existing callers. Whether particular screens should switch to the checked form is a separate decision, and each probably needs only its construction call changed.

@@ -3,8 +3,8 @@
  * click handler, and the untyped target is cast to the class that handler takes. Selectors 0 to 18
  * cover small-widget tile clicks plus one adapter item click. Selectors 19 to 29 cover button
  * clicks in activities and fragments from the medicineselect, mooddiary, myinstitution and note
- * packages. Only the code that builds the listener pairs selector with target, and nothing here
- * checks that pairing before the cast.
+ * packages. Only the code that builds the listener pairs selector with target. The constructor
+ * takes that pairing as given, while checked() tests it before a listener exists.
  */
 package jp.briritix.fentavio.view.main.widget;
 
@@ -27,14 +27,30 @@
     public final int selector;
     /**
      * Declared as Object because the targets share no common type. Because the selector alone
-     * decides the cast, a target of the wrong class throws ClassCastException on the first click
-     * rather than at construction.
+     * decides the cast, a target of the wrong class given to the constructor throws
+     * ClassCastException on the first click rather than at construction. checked() refuses such a
+     * target before the listener is built.
      */
     public final Object target;
 
     public WidgetClickDispatcher(Object obj, int selector) {
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException at once if
+     * the selector is outside 0 to 29 or the target is not an instance of the class that the
+     * selector casts to. A null target is refused as well.
+     */
+    public static WidgetClickDispatcher checked(Object obj, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new WidgetClickDispatcher(obj, selector);
     }
 
     /**
@@ -42,6 +58,7 @@
      * click on that view.
      */
     @Override public final void onClick(View view) {
+        // Each cast below has its counterpart in targetTypeFor, so a new selector goes into both.
         switch (this.selector) {
             case 0:
                 FunctionListSmallWidget.onTileClick((FunctionListSmallWidget) this.target, view);
@@ -139,10 +156,79 @@
                 return;
             // Selector 29 and any value outside 0 to 28 cast the target to
             // OTCNoteJanReaderActivity, so an unmatched selector paired with another target type
-            // fails at this cast.
+            // fails at this cast. checked() lets only 0 to 29 through, so there 29 alone ends here.
             default:
                 OTCNoteJanReaderActivity.onButtonClick((OTCNoteJanReaderActivity) this.target, view);
                 return;
         }
     }
+
+    /** Returns the class that onClick casts the target to for the given selector. */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return FunctionListSmallWidget.class;
+            case 1:
+                return GlaucomaSmallWidget.class;
+            case 2:
+                return HeadacheSmallWidget.class;
+            case 3:
+                return InspectionSmallWidget.class;
+            case 4:
+                return InventorySearchSmallWidget.class;
+            case 5:
+                return MedicalExpenseSmallWidget.class;
+            case 6:
+                return LanroTraSmallWidget.class;
+            case 7:
+                return MoodDiarySmallWidget.class;
+            case 8:
+                return MyInstitutionSmallWidget.class;
+            case 9:
+                return FenraLiaCooperationSmallWidget.class;
+            case 10:
+                return NoteLargeWidgetAdapter.class;
+            case 11:
+                return OneTimeCodeSmallWidget.class;
+            case 12:
+                return QuestionnaireSmallWidget.class;
+            case 13:
+                return RequestSmallWidget.class;
+            case 14:
+                return ReservationHistorySmallWidget.class;
+            case 15:
+                return ThemeSmallWidget.class;
+            case 16:
+                return UsefulInfoSmallWidget.class;
+            case 17:
+                return UserListSmallWidget.class;
+            case 18:
+                return VaccinationSmallWidget.class;
+            case 19:
+                return MedicineSelectActivity.class;
+            case 20:
+                return MoodDiaryActivity.class;
+            case 21:
+                return MyInstitutionHospitalFragment.class;
+            case 22:
+                return MyInstitutionPharmacyFragment.class;
+            case 23:
+                return ImageNoteEditMemoFragment.class;
+            // The binding, not JahisInputFragment, is what the toggle handler takes.
+            case 24:
+                return ItemInputToggleBinding.class;
+            case 25:
+                return ManualNoteAddUnitActivity.class;
+            case 26:
+                return NoteQrInputFragment.class;
+            case 27:
+                return NoteQrReaderFragment.class;
+            case 28:
+                return OTCNoteEditMemoFragment.class;
+            case 29:
+                return OTCNoteJanReaderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click selector " + selector);
+        }
+    }
 }
